The scripted session stops at 12:01 on the first day, so it only ever shows the Lunch slot. The Evening and Night slots, the roll-over into the next day, and what cancelling live notifications does are never shown.

Each report also prints its times with Date's default toString, in the machine's own zone. The comments reason in UTC times such as 10:01 and 12:01, so outside UTC the reports don't line up with them.

The session should run through the whole daily cycle and end by cancelling what is still live. Every time in the reports should be printed in UTC.

The example drives the plug-in the way the game would and prints a report after each step. It posts five notifications and cancels id 5 at once. It then advances the clock by one minute and then by two hours, resets the badge and shows two toasts. After that the session ends. The daily registration has three slots, at 12, 18 and 21. By the comment, each fires one minute past its hour, and the first one due is Lunch at 12:01. The clock never gets past 12:01, so Evening and Night never appear in any report. Nothing shows that the daily alarm comes back to Lunch the next day either. For an example whose job is to show how the daily call behaves, that is the biggest gap.

The second gap is the end of a session. The only cancel is for id 5, which never fired. Nothing shows a live notification being taken back: the sticky one at id 1, the repeating Raid at id 3, or the daily alarm at id 4. The comment in show says getNotification returns null for ids "since cancelled", but the session never reaches that case.

The third weakness is in show. It prints the current time as new Date(ShadowSystem.currentTimeMillis()) and each alarm as new Date(a.triggerAtTime). Both go through Date.toString, which uses the JVM's default zone. The class comment puts the start at 2026-01-05 10:00 UTC, and the comments in run speak of 10:01, 12:01 and so on. On a machine set to an hour east of UTC, the first header would read something like "Mon Jan 05 11:00:00 CET 2026" while the comments talk about 10:00. Once the session spans evening slots and a second day, that mismatch makes the reports hard to check against the comments. The zone has to be pinned before the longer session is worth reading.

For the times, I add a small static helper, at, to the class. It formats a millisecond value with SimpleDateFormat "yyyy-MM-dd HH:mm" and sets the formatter's zone to UTC. show uses it both for the step header and for each alarm line, and the header gains a literal " UTC" so the reader knows the zone. The start then reads "2026-01-05 10:00 UTC" on any machine. The Date import stays, because the helper still wraps the long in a Date before formatting. java.text.SimpleDateFormat and java.util.TimeZone are new imports, both from the standard library.

I considered setting the default zone with TimeZone.setDefault at the start of run and keeping Date.toString. That would change global state for whatever else runs in the same JVM. It would also keep the seconds and the weekday, which only add noise. A local formatter touches nothing else.

For the session itself, I extend run after the "after removeAllBadger" report and before the toasts. The clock stands at 12:01 there. Six more hours reach 18:01, the Evening slot. Three more reach 21:01, the Night slot. Fifteen more wrap round to 12:01 on 2026-01-06, where the cycle should start again with Lunch. Each step gets its own report.

I use three separate calls to pass with those exact offsets rather than one large jump. That way each slot is observed at its own minute, the same way the existing steps work. The step sizes follow from the slot hours in the ShowNotificationDaily call: 12 to 18 is six hours, 18 to 21 is three, and 21 back round to 12 is fifteen.

Then the session cancels ids 1, 3 and 4 with the same UnityNotificationManager.cancel call that already handles id 5, and reports once more. Id 2, the one-shot gifts notification, stays. That leaves one still-posted notification in the last report, to contrast with the cancelled ones. The comments I write in run say "should" about which slot fires and what disappears. The example prints rather than asserts, and its claims rest on the slot comment and the behaviour the existing comments describe.

A report after cancelling could easily be empty. A blank section between two headers reads like a missing report, so show should say so explicitly. I count posted notifications inside the existing null check and alarms inside the pending loop. When a count is zero, show prints "no notifications" or "no alarms pending". I count in the loop instead of asking the pending list whether it is empty. That way show relies only on it being iterable, which is all the current loop uses. The existing lines keep their content and order; only the time text changes.

The header comment at the top of the file describes what run does. It currently says the clock moves forward and show is called after each step. I extend it to mention the walk through every daily slot into the next day, the closing cancellations and the UTC times, so it stays true. The requirement that setUp runs first is unchanged and stays as written.

Some things remain to check when running it. Whether the daily alarm after Night is indeed re-armed for the next day's 12:01 depends on the plug-in and is probably what the tests already cover. Whether cancel also removes an already posted notification is stated by the show comment, but the session only now exercises it. The badge value after the later steps is whatever the plug-in broadcasts, and I make no claim about it. The class-level javadoc already names the UTC start, and the toast section at the end is untouched.

One example input under both versions: at the very first report, in a JVM whose default zone is UTC+1, the header now reads "== after the calls, Mon Jan 05 11:00:00 CET 2026, badge …". With the new lines it reads "== after the calls, 2026-01-05 10:00 UTC, badge …". The Lunch alarm line now prints "alarm 4 at Mon Jan 05 13:01:00 CET 2026" in that zone; afterwards it prints "alarm 4 at 2026-01-05 12:01". At the end, "after cancelling" should print only notification 2, followed by "no alarms pending" if nothing else is armed.

@@ -2,10 +2,11 @@
  * Plays one scripted game session against the notification plug-in on a Robolectric phone and
  * prints what the phone holds at each step instead of asserting it. It borrows the test class's
  * clock constants, its setUp and its pass, pending, badge and title helpers. run posts immediate,
- * one-shot, repeating, daily and cancelled notifications, moves the clock forward with pass, and
- * calls show after each step to list the posted notifications, the latest badge count and the
- * pending alarms. setUp must run before anything else, because the shown and alarms fields that
- * show reads are only set there.
+ * one-shot, repeating, daily and cancelled notifications, moves the clock forward with pass through
+ * every daily slot into the next day, cancels what is still live, and calls show after each step to
+ * list the posted notifications, the latest badge count and the pending alarms, with every time given
+ * in UTC. setUp must run before anything else, because the shown and alarms fields that show reads
+ * are only set there.
  */
 package com.sytevio.bhnotification;
 
@@ -16,7 +17,9 @@
 
 import android.app.Notification;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,23 @@
 		// Per the tests, this broadcasts a badge count of 0.
 		UnityNotificationManager.removeAllBadger();
 		show("after removeAllBadger");
+		// Six more hours reach 18:01, where the daily alarm should carry the Evening slot.
+		UnityNotificationManagerTest.pass(6 * HOUR);
+		show("at the evening slot");
+		// Three more hours reach 21:01 and the Night slot, the last one of the day.
+		UnityNotificationManagerTest.pass(3 * HOUR);
+		show("at the night slot");
+		// Fifteen more hours wrap round to 12:01 the next day, so the cycle should start again with
+		// Lunch.
+		UnityNotificationManagerTest.pass(15 * HOUR);
+		show("the next day at noon");
+		// The player leaves: the sticky reminder, the raid and the daily slots are cancelled, after
+		// which the report should list neither a notification nor an alarm for ids 1, 3 and 4, while
+		// the one-shot gifts notification 2 stays posted.
+		UnityNotificationManager.cancel(1);
+		UnityNotificationManager.cancel(3);
+		UnityNotificationManager.cancel(4);
+		show("after cancelling");
 		UnityNotificationManager.showToastMessage("Saved!");
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		// The second form is given the activity explicitly instead of using the one the plug-in
@@ -82,12 +102,15 @@
 
 	void show(String when) {
 		// A badge of -1 means no badge broadcast has been sent yet.
-		System.out.println("== " + when + ", " + new Date(ShadowSystem.currentTimeMillis()) + ", badge " + phone.badge());
+		System.out.println("== " + when + ", " + at(ShadowSystem.currentTimeMillis()) + " UTC, badge " + phone.badge());
+		// Counted so that an empty section is reported as such instead of printing nothing.
+		int posted = 0;
 		for (int id = 1; id <= 5; id++) {
 			// Returns null for ids never posted or since cancelled, which is why the null check
 			// follows.
 			Notification n = shadowOf(phone.shown).getNotification(id);
 			if (n != null) {
+				posted++;
 				// The template extra holds a class name such as Notification$BigTextStyle; the
 				// regex keeps what follows the last $, and a missing template prints as plain.
 				System.out.println("notification " + id + ": " + UnityNotificationManagerTest.title(n) + " | "
@@ -97,9 +120,27 @@
 						+ (n.defaults == Notification.DEFAULT_SOUND ? " | sound" : ""));
 			}
 		}
+		if (posted == 0) {
+			System.out.println("no notifications");
+		}
+		int alarms = 0;
 		for (ScheduledAlarm a : phone.pending()) {
+			alarms++;
 			// The request code is printed as the alarm's notification id.
-			System.out.println("alarm " + shadowOf(a.operation).getRequestCode() + " at " + new Date(a.triggerAtTime));
+			System.out.println("alarm " + shadowOf(a.operation).getRequestCode() + " at " + at(a.triggerAtTime));
+		}
+		if (alarms == 0) {
+			System.out.println("no alarms pending");
 		}
 	}
+
+	/**
+	 * Formats a phone time in UTC, the zone the comments' clock times are given in, so the reports
+	 * read the same whatever the machine's default zone is.
+	 */
+	static String at(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 }
